When this screen is recreated while a restart is under way, for example because the phone is rotated during the 45 second wait, the progress is lost. The result screen never opens, nothing on the new screen closes the loading dialog, and a failure view falls back to the restart prompt. The new screen should keep waiting until the time originally due, then open the result once, and should keep showing a failure. If the backend has not answered yet, that answer is abandoned and the user returns to the prompt without a stuck dialog. Leaving the screen should close the dialog.

After a success response the present code creates a fresh Handler inside onResponse and posts a Runnable with a delay of 45000. That Runnable dismisses the dialog and then either opens RebootedFragment or sets isResumed for onResume to consume. Everything it needs lives in fields of one fragment instance: dialog, isOnPause and isResumed. That holds only as long as the same instance is alive when the delay runs out.

A recreated activity breaks that assumption. Android builds a new OntRebootFragment, and its fields start at their defaults because nothing here writes them into the instance state. The old Runnable still fires, but on the old instance getActivity() is null by then, so neither branch runs. The new instance does not know a restart was accepted, and its isResumed is false, so its onResume does nothing.

The dialog adds to the trouble. It is a DialogFragment, so the fragment manager probably brings it back by itself, while the new instance holds a null dialog field and cannot dismiss it. The user would be left with a loading dialog over a screen that is no longer waiting for anything. The failure path has a milder form of this: it only flips the visibility of errorMsg and ontReboot, and a newly inflated layout does not remember that.

An example shows the gap. Suppose the success response arrives when SystemClock.elapsedRealtime() reads 100000, the phone is rotated at 120000, and the new fragment resumes at 121000. Under the present lines the old callback is due around 145000, finds no activity, and the result screen never opens. With a stored end time of 145000, the new fragment computes 24000 ms left in onResume, posts the callback for that long, and opens the result at about 145000, just as it would without the rotation.

So I store the moment the wait ends instead of relying on a pending callback. rebootReadyAt is that moment, with 0 meaning that no wait is running, and the handler becomes only a means of waking up on time. The end time goes into the saved state together with isResumed and a failure flag, and onCreate reads them back. I use elapsedRealtime rather than wall time, because a clock adjustment should not shorten or stretch the wait, and because it keeps counting while the phone sleeps.

The code itself suggests a simpler way: retain the fragment instance across configuration changes, so the fields and the pending Runnable survive untouched. I reject it because it helps only with rotation. If the system kills the process in the background, a retained instance is gone too, and 45 seconds of waiting is exactly when people switch to another app. Saved state covers both cases with one mechanism. Starting a full new wait after recreation would also be easy, but it would make each rotation cost the user another 45 seconds.

onResume is the right place to arm the handler again. A restored instance always passes through it, so no callback needs posting from onCreate, before the screen is ready to show anything. It also helps an instance that was never destroyed: postDelayed counts uptime, which stops in deep sleep, so recomputing the remainder on resume lets a wait that has really elapsed finish promptly. The existing hand-off stays: if the callback fires while isOnPause is true it sets isResumed, and the next onResume shows the result once.

The remainder needs bounds at both ends. If the process is restored when the clock reads 200000 and the stored end is 145000, the difference is -55000, which I raise to 0 so the result opens straight after the resume. If the phone itself has restarted and the clock has begun again, the stored value may lie far ahead. With a stored 5045000 and a clock at 30000 the difference is 5015000, and capping it at the normal wait limits the delay to 45000. Every new schedule first removes the earlier callback, so repeated resumes cannot open the result twice.

For the dialog I save a reference through the fragment manager's putFragment and recover it with getFragment. That avoids guessing the tag LoadingDialogFragment uses, and it returns null when no dialog was saved. It does assume the dialog is added to the activity's support fragment manager. That is very likely, since show is given the activity, but it should be checked, because putFragment throws for a fragment belonging to another manager. The isAdded check keeps a dialog that has already gone out of the bundle.

Recreation while the request is still unanswered needs a decision. The new instance has no listener attached to it, and sending the request again by itself could restart the ONT twice. I therefore cancel delivery in onDestroy, and on restore, when rebootReadyAt is 0, I dismiss the recovered dialog. The user is back at the prompt and can choose to ask again. The cost is that the restart may already have been accepted, and the analytics event for an abandoned answer is not logged. I accept that as better than a dialog nobody closes.

onDestroy also has to separate two situations. When the fragment itself is being removed, isRemoving() is true and no later instance will look after the dialog, so it is dismissed there. This matters because I now remove the pending callback, which today would have dismissed the dialog eventually. When the activity is merely being recreated, the dialog must be left for the next instance to recover, so nothing is dismissed in that case.

A small window remains. A response that arrives after the state has been saved, followed by the process being killed, is not in the bundle. The restored screen then sees no wait and shows the prompt, the same result as for an unanswered request. The opposite order is safe: if the wait finishes after the state is saved, the bundle still holds an end time in the past and the saved dialog, so the restored screen dismisses the dialog and opens the result.

The static showFragment keeps its signature and its transaction, so WifiProblemsFragment, which calls it with its activity's support fragment manager, is unaffected. The public fields keep their names and types as well. One difference is that dialog becomes null once it has been dismissed; any outside reader of it would need checking, though I doubt there is one. Without recreation, the success path still shows the dialog for 45000 ms and the failure path still swaps the views at once.

Tests should pin down the end time rather than the mechanism. Recreating the fragment 20 seconds into the wait should open the result at the 45 second mark, exactly once, with the dialog gone. Recreating after the end should open it just after the resume, and recreating with a pending isResumed should open it on resume. Recreating after a failure should leave errorMsg visible and ontReboot gone, and recreating before any answer should show the prompt with no dialog. A last case should remove the fragment during the wait and check that the dialog closes and no result appears.

@@ -4,12 +4,16 @@
  * queue while a loading dialog is shown, and logs a metric chosen by profile auth type and prepaid
  * status. On success the result screen opens after 45 seconds, or on the next onResume if the
  * fragment is paused by then; the isOnPause and isResumed flags carry that hand-off. On failure
- * the reboot layout is hidden and the error view is shown.
+ * the reboot layout is hidden and the error view is shown. The end of the wait, the pending
+ * hand-off, the failure and the loading dialog go into the saved instance state, so a recreated
+ * screen carries on from where the old one stopped.
  */
 package mx.lanlevo.ont.reboot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 
 public class OntRebootFragment extends Fragment {
 
+    /**
+     * How long the ONT is given to come back after the success response.
+     */
+    private static final long REBOOT_WAIT_MS = 45000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_READY_AT = "ont_reboot_ready_at";
+    private static final String STATE_RESULT_PENDING = "ont_reboot_result_pending";
+    private static final String STATE_FAILED = "ont_reboot_failed";
+    private static final String STATE_DIALOG = "ont_reboot_dialog";
+
     public Gson gson = new Gson();
     /**
      * Request built by rebootOnt; each tap replaces it with a new one.
@@ -53,7 +68,8 @@
     public StringResponseRequest request;
     /**
      * Loading dialog shown by rebootOnt; the success and error paths both dismiss it, so it is
-     * assigned before the request is queued.
+     * assigned before the request is queued. After a recreation it is the dialog restored by the
+     * fragment manager; it is null once dismissed.
      */
     public DialogFragment dialog;
 
@@ -71,6 +87,31 @@
      * Set when the delayed success fires while paused; onResume consumes it once.
      */
     public boolean isResumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 while no wait is running.
+     */
+    private long rebootReadyAt = 0;
+    /**
+     * True once a request has failed; a recreated view then starts with the error view.
+     */
+    private boolean isRebootFailed = false;
+
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebootReady = new Runnable() {
+        @Override
+        public void run() {
+            finishRebootWait();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReboot(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +128,10 @@
         if (isResumed) {
             isResumed = false;
             RebootedFragment.showFragment(getActivity().getSupportFragmentManager());
+        } else if (rebootReadyAt != 0) {
+            // A recreated fragment has no callback yet, and an existing one may lag behind after
+            // the phone has slept.
+            scheduleRebootWait();
         }
     }
 
@@ -102,6 +147,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated fragment runs its own wait from the saved state, so this one stops here.
+        rebootHandler.removeCallbacks(rebootReady);
+        if (request != null) {
+            request.cancel();
+        }
+        // Leaving the screen for good takes the loading dialog along; on a recreation it stays for
+        // the next instance to pick up.
+        if (isRemoving()) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READY_AT, rebootReadyAt);
+        outState.putBoolean(STATE_RESULT_PENDING, isResumed);
+        outState.putBoolean(STATE_FAILED, isRebootFailed);
+        // The fragment manager restores the dialog itself; this reference lets the next instance
+        // dismiss it.
+        if (dialog != null && dialog.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_DIALOG, dialog);
+        }
     }
 
     @Override
@@ -110,6 +178,9 @@
 
         errorMsg = view.findViewById(R.id.error_msg);
         ontReboot = view.findViewById(R.id.ont_reboot);
+        if (isRebootFailed) {
+            showRebootFailed();
+        }
 
         Button okman = (Button) view.findViewById(R.id.ont_ok);
 
@@ -161,25 +232,8 @@
                 Bundle sendbasicpros = new Bundle();
                 sendbasicpros.putInt(StringVault.decryptSafe("96895"), 1);
                 AnalyticsTracker.getInstance(getActivity()).logEvent(StringVault.decryptSafe("96896"),sendbasicpros);
-                // The dialog stays up for a fixed 45000 ms after the success response before the
-                // result screen appears.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismissAllowingStateLoss();
-                        // After the wait the fragment may be detached; without this check
-                        // getActivity() would be null in the call below.
-                        if(getActivity() != null) {
-                            // While paused, the result screen is shown on the next resume
-                            if (!isOnPause) {
-                                RebootedFragment.showFragment((getActivity().getSupportFragmentManager()));
-                            }else{
-                                isResumed = true;
-                            }
-                        }
-                    }
-                },45000);
+                // The dialog stays up for the whole wait before the result screen appears.
+                startRebootWait();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -193,9 +247,9 @@
                 AnalyticsTracker.getInstance(getActivity()).logEvent(StringVault.decryptSafe("96906"),sendbasicpros);
                 // The error path has no delay: the dialog closes at once and the reboot layout is
                 // swapped for the error view.
-                dialog.dismissAllowingStateLoss();
-                errorMsg.setVisibility(View.VISIBLE);
-                ontReboot.setVisibility(View.GONE);
+                dismissLoading();
+                isRebootFailed = true;
+                showRebootFailed();
                 error.printStackTrace();
             }
         }) ;
@@ -206,6 +260,68 @@
         request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
         queue.add(request);
 
+    }
+
+    /**
+     * Starts the wait for the ONT to come back, counted from now.
+     */
+    private void startRebootWait() {
+        rebootReadyAt = SystemClock.elapsedRealtime() + REBOOT_WAIT_MS;
+        scheduleRebootWait();
+    }
+
+    /**
+     * Arms the handler for what is left of the wait, replacing any earlier callback. A wait that
+     * is already over ends at once; the upper bound covers a clock reset by a phone restart.
+     */
+    private void scheduleRebootWait() {
+        long remaining = rebootReadyAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, REBOOT_WAIT_MS));
+        rebootHandler.removeCallbacks(rebootReady);
+        rebootHandler.postDelayed(rebootReady, remaining);
+    }
+
+    private void finishRebootWait() {
+        rebootReadyAt = 0;
+        dismissLoading();
+        // After the wait the fragment may be detached; without this check getActivity() would be
+        // null in the call below.
+        if (getActivity() != null) {
+            // While paused, the result screen is shown on the next resume
+            if (!isOnPause) {
+                RebootedFragment.showFragment(getActivity().getSupportFragmentManager());
+            } else {
+                isResumed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes over the progress saved by the previous instance. A running wait is armed again by
+     * onResume, not here.
+     */
+    private void restoreReboot(Bundle state) {
+        rebootReadyAt = state.getLong(STATE_READY_AT);
+        isResumed = state.getBoolean(STATE_RESULT_PENDING);
+        isRebootFailed = state.getBoolean(STATE_FAILED);
+        dialog = (DialogFragment) getActivity().getSupportFragmentManager().getFragment(state, STATE_DIALOG);
+        // A dialog without a running wait belongs to a request that was cancelled with the old
+        // instance; the user goes back to the reboot layout and may ask again.
+        if (rebootReadyAt == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    private void showRebootFailed() {
+        errorMsg.setVisibility(View.VISIBLE);
+        ontReboot.setVisibility(View.GONE);
     }
 
     /**
